The adapter can carry a JSON array as a collection, an OffsetDateTime, or a type-checked delegate, but it has no way to carry a map. A JSON object such as {"a":1,"b":2} cannot be read into a map or written back through it. Callers who need this have to build their own adapter.

Add a map kind, selected with kind 3 in the three-argument constructor. It should:
- read a JSON object into a freshly constructed map, using the member names as keys;
- write a map back as an object;
- treat JSON null the same way the collection kind does;
- reject a repeated member name instead of silently dropping one of the values.

Existing kinds must behave as they do today.

Today the adapter switches on the kind byte with two explicit cases and a default. Kind 0 reads a JSON array into a collection made by an ObjectConstructor held in outer, with an element adapter held in typeArg. Kind 1 reads and writes an OffsetDateTime as an object with dateTime and offset members. Every other byte falls into the default branch. That branch casts outer to SingleTypeFactory and typeArg to Class, and it is the kind the first constructor always builds, with kind fixed at 2.

The gap is that nothing handles a JSON object whose members are data rather than fixed fields. The collection kind already shows the pattern a map kind needs: a constructor that produces an empty container, plus a value adapter that handles each item. Today, the only way to get a map through this adapter is to misuse one of the existing kinds, and none of them fits.

If a caller passes kind 3 today, it lands in default. For example, a LinkedHashMap constructor as other and an Integer adapter as adapter would give a ClassCastException on the very first read, because typeArg is cast to Class. So kind 3 is effectively unusable at present. The one known caller that needs the checking kind goes through the first constructor, which hard-codes 2.

Giving kind 3 a meaning therefore does not change what any working caller gets. The default branch stays the catch-all for every other value, including 2.

I reuse the existing field layout rather than adding fields. For kind 3, outer holds the ObjectConstructor for the map and typeArg holds the value adapter, exactly mirroring kind 0. This keeps the three-argument constructor unchanged: callers already pass an adapter, an other object and a kind, and a map caller passes the same shape with 3. It also keeps the public fields and both constructor signatures intact, which other code may rely on.

Keys are taken straight from the JSON member names and stored as strings. I considered adding a key adapter so that maps with number or enum keys could round-trip. That would need a third stored object, a new constructor and a decision about Gson's array-of-pairs form for complex keys, and none of that is suggested by the existing code. String-keyed maps are the common case, and they fit the two untyped fields this class already has.

The read and write bodies for maps are long enough that inlining them in the switch would make read and write harder to follow. I put them in two private static helpers at the end of the class. The new switch cases only cast the two fields and call those helpers. The existing cases stay exactly as they are, so their behaviour cannot drift.

On read, a JSON null gives a null map after consuming the null, as kind 0 does for collections. Otherwise the helper constructs a map, begins the object and loops while hasNext. For each member it takes the name with nextName, reads the value with the value adapter and puts it into the map, then ends the object.

For {"a":1,"b":2} with a LinkedHashMap constructor and an Integer adapter, the new code returns a map holding a=1 and b=2 in that order. An empty object {} gives an empty map, not null.

Repeated names need a deliberate choice. The OffsetDateTime kind documents that a later value replaces an earlier one, and for two fixed fields that is harmless. For a map it would silently discard data, so the map kind throws a JsonSyntaxException instead. The message names the key and the reader's path, in the same "; at path" style the checking kind already uses.

I test with containsKey before reading the value rather than looking at what put returns. Otherwise an object like {"a":null,"a":1} would slip through, because the first put stores null. For {"a":1,"a":2}, the new code throws when it reaches the second name, with a message along the lines of "Duplicate key a; at path $.a". The OffsetDateTime kind keeps its replace-on-repeat behaviour untouched.

On write, a null map becomes writer.nullValue(), which is the form read turns back into null. Otherwise the helper begins an object and walks the entry set. Each key is written as a name through String.valueOf, and each value is handed to the value adapter, whatever it is, including null.

Using String.valueOf matters because JsonWriter.name rejects a null name. A null key is therefore written as the name "null" and would read back as the string "null". That is a lossy but predictable result, and I document it next to the code.

There is a related edge case. Two distinct keys with the same string form, such as the Integer 1 and the String "1", are both written as the name "1". Such output would then be rejected on read by the duplicate check. This is acceptable given that the kind is meant for string-keyed maps, and a test should pin down that the failure is a clear JsonSyntaxException rather than silent data loss.

Values are written in the map's own iteration order, so a LinkedHashMap round-trips its order and a HashMap does not promise one. Null values go through the value adapter. Whether the name is emitted then depends on the writer's serializeNulls setting, as with any other Gson object member.

Outside the switch, the class comment, the kind field's javadoc and the three-argument constructor's javadoc all describe the set of kinds and what each field holds. Each of them becomes false once a fourth kind exists, so I rewrite them to mention maps. Map.Entry and Map need an import of java.util.Map next to the existing Collection import.

Tests should cover:
- a plain object read into the constructed map type, with values from the value adapter;
- JSON null reading to null and a null map writing as null;
- an empty object giving an empty map;
- a repeated name throwing, including the case where the first value was null;
- a write then read round trip preserving a LinkedHashMap's order;
- the checking kind built by the first constructor, and kinds 0 and 1, behaving exactly as before.

@@ -1,10 +1,10 @@
 /*
- * Gson adapter whose kind byte picks one of three jobs: reading and writing a JSON array as a
- * collection, reading and writing an OffsetDateTime as a two-field object through its date-time
- * and offset adapters, or passing values to a factory's adapter with a runtime type check on
- * reads. The two untyped fields hold different things for each kind, and every read and write
- * casts them to match. The first constructor always builds the checking kind; the second takes the
- * kind from its caller.
+ * Gson adapter whose kind byte picks one of four jobs: reading and writing a JSON array as a
+ * collection, reading and writing a JSON object as a map keyed by its member names, reading and
+ * writing an OffsetDateTime as a two-field object through its date-time and offset adapters, or
+ * passing values to a factory's adapter with a runtime type check on reads. The two untyped fields
+ * hold different things for each kind, and every read and write casts them to match. The first
+ * constructor always builds the checking kind; the second takes the kind from its caller.
  */
 package unnamed;
 
@@ -23,11 +23,12 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.Collection;
+import java.util.Map;
 
 public final class DelegatingTypeAdapter extends TypeAdapter {
     /**
-     * Kind 0 handles collections, kind 1 handles OffsetDateTime, and any other value delegates to
-     * a SingleTypeFactory with a type check.
+     * Kind 0 handles collections, kind 1 handles OffsetDateTime, kind 3 handles maps keyed by JSON
+     * member names, and any other value delegates to a SingleTypeFactory with a type check.
      */
     public final byte kind;
     public final Object outer;
@@ -90,6 +91,10 @@
                     JsonChecks.requireField(offset, "offset", reader);
                     return OffsetDateTime.of(time, offset);
                 }
+            case 3:
+                // The map kind mirrors the collection kind: outer makes the empty map and typeArg
+                // reads each member value.
+                return readMap(reader, (ObjectConstructor) outer, (TypeAdapter) typeArg);
             default:
                 {
                     Class type = (Class) typeArg;
@@ -141,6 +146,9 @@
                     writer.endObject();
                     return;
                 }
+            case 3:
+                writeMap(writer, (Map) o, (TypeAdapter) typeArg);
+                return;
             default:
                 ((SingleTypeFactory) outer).adapter.write(writer, o);
                 return;
@@ -149,8 +157,9 @@
 
     /**
      * The adapter argument is stored in typeArg and other in outer. For kind 0, other is the
-     * ObjectConstructor and adapter reads the elements. For kind 1, adapter handles LocalDateTime
-     * and other handles ZoneOffset.
+     * ObjectConstructor and adapter reads the elements. For kind 3, other is the ObjectConstructor
+     * for the map and adapter reads and writes the values; keys are always the JSON member names.
+     * For kind 1, adapter handles LocalDateTime and other handles ZoneOffset.
      */
     public DelegatingTypeAdapter(TypeAdapter adapter, Object other, byte kind) {
         super();
@@ -158,4 +167,44 @@
         typeArg = adapter;
         outer = other;
     }
+
+    private static Map readMap(JsonReader reader, ObjectConstructor constructor, TypeAdapter valueAdapter)
+            throws IOException {
+        // A JSON null gives a null map, the same way kind 0 gives a null collection.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        Map map = (Map) constructor.construct();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            // Unlike the OffsetDateTime kind, a repeated name is an error here, because keeping
+            // only one of the values would silently lose map data. containsKey is used instead of
+            // the result of put so that a repeated key whose first value was null is caught too.
+            if (map.containsKey(key)) {
+                throw new JsonSyntaxException("Duplicate key " + key + "; at path " + reader.getPath());
+            }
+            map.put(key, valueAdapter.read(reader));
+        }
+        reader.endObject();
+        return map;
+    }
+
+    private static void writeMap(JsonWriter writer, Map map, TypeAdapter valueAdapter) throws IOException {
+        // A null map is written as JSON null, the same form that readMap turns back into null.
+        if (map == null) {
+            writer.nullValue();
+            return;
+        }
+        writer.beginObject();
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            // Keys become member names through String.valueOf, so a null key is written as the
+            // name "null" and is read back as that string.
+            writer.name(String.valueOf(entry.getKey()));
+            valueAdapter.write(writer, entry.getValue());
+        }
+        writer.endObject();
+    }
 }
